Loading the video list or a single video fails as soon as the connection drops once. A short network gap that would be over a moment later therefore ends the load and is reported as an error. These two reads should survive a brief connection failure by trying again a small number of times, with a short pause in between, before the error is reported. The reported error must stay the same one as today, merely later. Timeouts and all other errors should still be reported at once, and delete and change requests must still be sent only once.

Both read requests go straight from the API call to `subscribeOn(Schedulers.io())`, then to `observeOn(AndroidSchedulers.mainThread())`, and then to their subscriber. Nothing in either chain reacts to an error, so the first one ends the request. `GetVideosSubscriber` or `GetVideoSubscriber` gets `onError` even if the network is back half a second later. On a phone that moves between networks, this is an ordinary situation rather than a rare one.

The two reads are the right place to tolerate this, because repeating them changes nothing on the server. I keep delete and change requests out of it. If a connection breaks after the server has handled a delete but before the response arrives, a second delete may well be answered with an error although the video is gone. The class comment now records this difference, since it is a deliberate choice that someone could otherwise mistake for an oversight.

The retry could live in the subscribers, because they receive the provider and the request arguments and could call `getVideos` again. That would be a new request each time, so the number of attempts would have to be carried from one subscriber to the next. With `retryWhen` in the chain, it remains one subscription and one subscriber, and the failed attempts in between never reach the main thread. A plain `retry(2)` would be shorter, but it repeats every kind of error and does so immediately, which helps little when the network needs a moment to return.

`retrySignals` makes the decision for each failed attempt. A connection failure yields a timer as long as fewer than `MAX_READ_RETRIES` retries have been used, and anything else yields `Observable.error` with the same throwable. The subscriber therefore still receives the original exception object and not a wrapper. This matters because `VideosSubscriber` logs `e.message`, and the error handling there probably also looks at the exception type.

I count only an `IOException` as a connection failure, and I leave out `SocketTimeoutException`. A timeout has already made the user wait for its full length, and two more attempts could triple that wait. An HTTP error status is an answer from the server, so repeating the request is unlikely to help. This relies on the API client passing connection problems on as a plain `IOException`, which is probably the case but still has to be checked against the client in use. If it wraps them, `isConnectionFailure` returns false and the error is reported at once, as it is now.

The position of `retryWhen` in the chain is important. `Observable.timer` emits on the computation scheduler, and the next attempt is subscribed from there. Because `retryWhen` comes after `subscribeOn`, each new attempt passes through `subscribeOn` again and does its network work on the io scheduler. If it came before `subscribeOn`, the repeated attempts would run on a computation thread. It also has to come before `observeOn`, so that only the final outcome is handed to the main thread.

Take `getVideo("42")` with a connection that is reset on the first attempt and works on the second. Under the present lines the subscriber gets the `IOException` from the first attempt and no video. Under the new lines the first failure sets `retries` to 1 and starts a timer of 500 milliseconds, after which the second attempt delivers the video. If the device stays offline, the pauses are 500 and 1000 milliseconds, and the third failure goes to the subscriber. The error then appears about one and a half seconds later than today, plus the time of the attempts themselves, which I accept for a read.

Cancellation keeps working during a pause. The timer belongs to the same subscription as the request, so removing the old list subscription in `getVideos` stops a waiting retry as well, and so does `mCompositeSubscription.clear()`. An older page therefore cannot come back through a late attempt. The `retries` counter is local to `retrySignals`, which runs once per subscription, so overlapping single video requests do not use up each other's attempts.

Tests should control the computation scheduler so that the pauses need no real time. They should pin down that one `IOException` followed by a result delivers only the result, and that three in a row deliver the third exception unchanged after exactly three attempts. A `SocketTimeoutException` and a non-IO exception should each arrive after a single attempt. One more case should unsubscribe during a pause and verify that no further attempt starts.

@@ -3,12 +3,18 @@
  * Results arrive on the main thread at a subscriber object built from the request's arguments and
  * this provider. All subscriptions share one CompositeSubscription that unSubscribe clears. Only
  * list requests are tracked on their own, so each new getVideos cancels the previous list request,
- * while the other kinds of request may overlap.
+ * while the other kinds of request may overlap. List and single video requests are repeated a few
+ * times after a connection failure before their subscriber gets the error. Delete and change
+ * requests are sent once, because the server may have handled them before the connection broke.
  */
 package com.talnotec.app.main.videos
 
 import com.talnotec.app.TalnoTecApp
 import com.talnotec.app.network.ApiService
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -32,6 +38,7 @@
 
         retrieveVideosSubscription = mApiService.getVideosFromVideoController(lastId, dir)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retrySignals(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GetVideosSubscriber(lastId, dir, this))
 
@@ -41,6 +48,7 @@
     override fun getVideo(assetId: String) {
         val subscription = mApiService.getVideo(assetId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retrySignals(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GetVideoSubscriber(assetId, this))
 
@@ -73,7 +81,42 @@
         mCompositeSubscription.clear()
     }
 
+    /**
+     * Decides after each failed attempt of a read request whether it runs again. An emitted item
+     * starts the next attempt; an emitted error ends the request and reaches its subscriber
+     * unchanged.
+     *
+     * Apply it after subscribeOn: the timer fires on the computation scheduler, and only a
+     * subscribeOn further up moves the next attempt back to the io scheduler.
+     */
+    private fun retrySignals(errors: Observable<out Throwable>): Observable<Long> {
+        // Local, so that overlapping requests do not share their retries.
+        var retries = 0
+
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error) && retries < MAX_READ_RETRIES) {
+                retries++
+                Observable.timer(retries * READ_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts do not count: the user has already waited for one in full, and repeating it would
+     * multiply that wait.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException && error !is SocketTimeoutException
+
     companion object {
         internal val TAG = VideosProviderImpl::class.java.simpleName
+
+        private const val MAX_READ_RETRIES = 2
+        /**
+         * Pause before the first retry; each further retry waits this much longer.
+         */
+        private const val READ_RETRY_DELAY_MILLIS = 500L
     }
 }
